The rating dialog wires up its two score grids with almost identical blocks. Each creates an adapter, attaches it and registers an anonymous click listener that sets both grids' selections and the state of the message field and button. The same repetition shows up elsewhere. The selected score is worked out inline, the message text is read twice, and the null-checked dismissal of the dialog is written out three times. This makes the "at most one grid selected" rule easy to break when one copy is edited. The behaviour must stay exactly as it is today.

Today `onCreateDialog` builds the low grid and the high grid with two blocks that differ only in their inputs. Each block constructs a `RatingOptionsAdapter` from `R.layout.raw_rate_options_buttons` and a list of values, sets it on its `RecyclerView`, and registers a `com.chad.library.adapter.base.listener.OnItemClickListener`. That listener sets its own adapter's selected position, clears the other adapter with -1, adjusts `edtMsg` and relabels `btnOk`. The low listener shows the message field and sets `R.string.btn_submit`. The high listener hides the field, empties it and sets `R.string.btn_love_it`.

The fragment's central invariant lives in those two listeners: after any click, at most one grid has a selection. Both copies must keep clearing the other adapter, so a change to one must be mirrored in the other. With roughly thirty lines of anonymous-class boilerplate around the few lines that matter, that mirroring is easy to miss.

I want one method that prepares a grid and returns its adapter, and one method that applies a score choice. The grid method takes the `RecyclerView`, the value list and a flag saying whether this is the high grid. It creates and attaches the adapter and registers a listener whose only job is to forward the position and the flag to the selection method. The selection method keeps the two branches side by side. Each branch keeps its original order: its own adapter is set first, then the other is cleared with -1, then the message field and button label change. So the choice behaves exactly as before, and the two halves of the invariant now sit next to each other.

The code suggests another option: a single listener class that inspects the adapter passed into `onSimpleItemClick` to decide which grid was hit. I prefer an explicit flag. Comparing adapter references inside the callback is indirect and depends on the library passing the same instance. A boolean captured at setup time states the intent plainly. I also leave the list-building loops and the `GridLayoutManager` calls with 6 and 4 columns alone. They already read clearly, and folding them in would only enlarge the change without removing a real hazard.

One ordering detail needs checking. The click listeners refer to both `lowRatingAdapter` and `highRatingAdapter`. In the new shape, both fields are assigned from the return value of the grid method before `builder.setView(view)` runs. Clicks can only arrive once the dialog is on screen, so both fields are set by the time any click is handled, just as they are today.

The second duplication is turning a selection back into a score. `submitRating` declares `int rating` and fills it from the high list when the low position is -1, and from the low list otherwise. `isRatingValid` repeats the test of both positions against -1. I want one method that returns the selected score, or -1 when neither grid has one. It checks the low grid first, which preserves the current precedence. If both grids were somehow selected, the low score still wins as it does now.

With that method, the first check in `isRatingValid` becomes a comparison of the selected score with -1. The toast with `R.string.error_select_ratting` and the `false` return stay. The second check still tests `highRatingAdapter.getSelectedPosition() == -1` to decide whether a message is required, so that rule is untouched. There is one behavioural nuance in `submitRating`. If it were ever reached with no selection, the old code would call `get(-1)` on the high list and throw, while the new code would send -1. That path is unreachable, because `onClick` only calls `submitRating` after `isRatingValid` returns true, which rules out the case where both positions are -1.

In `submitRating` the message is read twice, once for the emptiness test and once for the value sent. I read it once into a local and use it in both places. The comment stays true: the message is still sent untrimmed, and "-" still replaces an empty one. `rating` becomes a final local assigned from the new method. It was already effectively final, since the anonymous `CallbackAdapter` compares it with 6.

The third duplication is dismissing this fragment's dialog. The same two lines, a check that `getDialog()` is not null followed by `dismiss()`, appear in the success path of `onApiResponse` and in both branches of the store prompt's listener. I move them into one small method and call it from those three places. The Cancel case in `onClick` calls `getDialog().dismiss()` without the null check. I leave it as it is rather than quietly add a guard there, because that would be a change in behaviour and not a simplification. The preference writes in the prompt stay exactly where and how they are.

A concrete run shows the result is unchanged. The user taps position 2 in the low grid. Before, the low listener sets the low position to 2, the high position to -1, shows `edtMsg` and sets the button to Submit. After, the listener calls the selection method with the flag false and position 2, which does the same four things in the same order. On OK with the text "slow", validation passes because the high position is -1 and the trimmed text is not empty. The score comes out as `lowRatingValues.get(2)`, which is 3, and "slow" is sent, before and after. Because 3 is not above 6, the success path dismisses the dialog through the shared method.

Now a second run. The user taps position 1 in the high grid and presses OK with the field empty. Either way the low position is -1 and the high position is 1, the field is hidden and empty, and the button reads `R.string.btn_love_it`. The score is `highRatingValues.get(1)`, which is 8, and "-" is sent because the message is empty. Since 8 exceeds 6, `showRateUsDialog` opens and this dialog stays open until Sure or Later calls the shared dismissal. Callers see nothing different. `newInstance("test")` followed by `show(host.getSupportFragmentManager(), "rate")` behaves as it does now, and no public or package-visible name changes.

A test should pin down the exclusivity and the score mapping through the public surface. After showing the fragment, clicking a cell in the first grid and then one in the second should leave only the second selected, with the message field gone and empty. Clicking back into the first grid should show the field again. Submitting a low score with blank or whitespace-only text should still be refused. Submitting high position 1 should send 8 with "-", and low position 0 should send 1.

@@ -95,40 +95,52 @@
             highRatingValues.add(i);
         }
 
-        // A grid position maps straight to the list index, so position 0 here means score 1.
-        lowRatingAdapter = new RatingOptionsAdapter(getActivity(), R.layout.raw_rate_options_buttons, lowRatingValues);
-        recycleRatting1.setAdapter(lowRatingAdapter);
-        recycleRatting1.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        // A grid position maps straight to the list index, so position 0 in the low grid means
+        // score 1.
+        lowRatingAdapter = setUpRatingGrid(recycleRatting1, lowRatingValues, false);
+        highRatingAdapter = setUpRatingGrid(recycleRatting2, highRatingValues, true);
+        builder.setView(view);
+        return builder.create();
+    }
+
+
+    /**
+     * Attaches a new adapter for the values to the grid and routes its clicks to selectScore,
+     * which keeps at most one grid selected.
+     */
+    private RatingOptionsAdapter setUpRatingGrid(RecyclerView grid, ArrayList<Integer> values, final boolean highGrid) {
+        RatingOptionsAdapter ratingAdapter = new RatingOptionsAdapter(getActivity(), R.layout.raw_rate_options_buttons, values);
+        grid.setAdapter(ratingAdapter);
+        grid.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
-                // A low score needs a reason, so the message field is shown and the button reads
-                // Submit. Example: tapping position 2 selects score 3 and clears any high
-                // selection.
-                lowRatingAdapter.setSelectedPosition(position);
-                highRatingAdapter.setSelectedPosition(-1);
-                edtMsg.setVisibility(android.view.View.VISIBLE);
-                btnOk.setText(getString(R.string.btn_submit));
+                selectScore(highGrid, position);
             }
         });
-
-        highRatingAdapter = new RatingOptionsAdapter(getActivity(), R.layout.raw_rate_options_buttons, highRatingValues);
-        recycleRatting2.setAdapter(highRatingAdapter);
-        recycleRatting2.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
-                highRatingAdapter.setSelectedPosition(position);
-                lowRatingAdapter.setSelectedPosition(-1);
-                // Clearing the text matters because submitRating sends "-" only when the field is
-                // empty, so a message typed earlier is not sent with a high score.
-                edtMsg.setVisibility(android.view.View.GONE);
-                edtMsg.setText("");
-                btnOk.setText(getString(R.string.btn_love_it));
-            }
-        });
-        builder.setView(view);
-        return builder.create();
-    }
-
+        return ratingAdapter;
+    }
+
+    /**
+     * Selects the position in one grid and clears the other.
+     */
+    private void selectScore(boolean highGrid, int position) {
+        if (highGrid) {
+            highRatingAdapter.setSelectedPosition(position);
+            lowRatingAdapter.setSelectedPosition(-1);
+            // Clearing the text matters because submitRating sends "-" only when the field is
+            // empty, so a message typed earlier is not sent with a high score.
+            edtMsg.setVisibility(android.view.View.GONE);
+            edtMsg.setText("");
+            btnOk.setText(getString(R.string.btn_love_it));
+        } else {
+            // A low score needs a reason, so the message field is shown and the button reads
+            // Submit. Example: tapping position 2 selects score 3 and clears any high selection.
+            lowRatingAdapter.setSelectedPosition(position);
+            highRatingAdapter.setSelectedPosition(-1);
+            edtMsg.setVisibility(android.view.View.VISIBLE);
+            btnOk.setText(getString(R.string.btn_submit));
+        }
+    }
 
     @Override
     public void show(android.support.v4.app.FragmentManager manager, String tag) {
@@ -162,7 +174,7 @@
      * and the message must be non-blank after trimming.
      */
     private boolean isRatingValid() {
-        if (lowRatingAdapter.getSelectedPosition() == -1 && highRatingAdapter.getSelectedPosition() == -1) {
+        if (getSelectedRating() == -1) {
             AppUtils.showToast(getActivity(), getString(R.string.error_select_ratting), 1, true);
             return false;
         }
@@ -191,17 +203,25 @@
      */
     final static String API_SET_USER_RATTING_FOR_APP = "set_rating";
 
+    /**
+     * Turns the selected position back into its score, or -1 when neither grid has a selection.
+     * Example: high position 1 gives 8, and low position 0 gives 1.
+     */
+    private int getSelectedRating() {
+        if (lowRatingAdapter.getSelectedPosition() != -1) {
+            return lowRatingValues.get(lowRatingAdapter.getSelectedPosition());
+        }
+        if (highRatingAdapter.getSelectedPosition() != -1) {
+            return highRatingValues.get(highRatingAdapter.getSelectedPosition());
+        }
+        return -1;
+    }
+
     private void submitRating() {
-        int rating;
-        // Turns the selected position back into its score. Example: high position 1 gives 8, and
-        // low position 0 gives 1.
-        if (lowRatingAdapter.getSelectedPosition() == -1) {
-            rating = highRatingValues.get(highRatingAdapter.getSelectedPosition());
-        } else {
-            rating = lowRatingValues.get(lowRatingAdapter.getSelectedPosition());
-        }
+        final int rating = getSelectedRating();
         // The message is sent untrimmed, and "-" replaces an empty one.
-        ApiCallManager.enqueue(API_SET_USER_RATTING_FOR_APP, NorviRex.apiClient.setUserRattingForApp(AppUtils.getDeviceId(getActivity()), AppUtils.getCurrentAuthToken(getActivity()), String.valueOf(rating), AppUtils.isEmpty(edtMsg.getText().toString()) ? "-" : edtMsg.getText().toString()), new CallbackAdapter() {
+        String message = edtMsg.getText().toString();
+        ApiCallManager.enqueue(API_SET_USER_RATTING_FOR_APP, NorviRex.apiClient.setUserRattingForApp(AppUtils.getDeviceId(getActivity()), AppUtils.getCurrentAuthToken(getActivity()), String.valueOf(rating), AppUtils.isEmpty(message) ? "-" : message), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse resp) {
                 // The response can arrive after the fragment is detached, when getActivity would
@@ -220,8 +240,9 @@
                         // open, and the prompt's buttons close it.
                         if (rating > 6) {
                             showRateUsDialog();
-                        } else if (getDialog() != null)
-                            getDialog().dismiss();
+                        } else {
+                            dismissRatingDialog();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -251,14 +272,12 @@
 
                         PreferenceUtil.getInstance(getActivity(), AppConstants.PREF_NAME).putBoolean(AppConstants.KEY_IS_APP_RATED, true);
                         startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_playstore_url))));
-                        if (getDialog() != null)
-                            getDialog().dismiss();
+                        dismissRatingDialog();
                         break;
                     case com.norvirex.palava.R.id.btnNegative:
                         PreferenceUtil.getInstance(getActivity(), AppConstants.PREF_NAME).putLong(AppConstants.KEY_RATE_LATER_TIME, System.currentTimeMillis());
                         PreferenceUtil.getInstance(getActivity(), AppConstants.PREF_NAME).putBoolean(AppConstants.KEY_SHOW_RATE_US, false);
-                        if (getDialog() != null)
-                            getDialog().dismiss();
+                        dismissRatingDialog();
                         break;
                 }
             }
@@ -267,5 +286,13 @@
         AppUtils.showImageDialog(getActivity(), R.drawable.rate_us_graphic, getString(R.string.rateus_title), getString(R.string.rate_us_msg), getString(R.string.sure), getString(R.string.btn_later), listener);
     }
 
+    /**
+     * Closes this fragment's rating dialog if it still exists.
+     */
+    private void dismissRatingDialog() {
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
 
 }
